When the user-rights map is packed into the flag string, bad input either fails obscurely or gives a result that depends on luck. A right whose order lies outside the string's 63 positions, or has no order at all, fails with a bare indexing or unboxing error that does not say which right is at fault. Two rights that share an order but disagree on the value do not fail at all: whichever the map happens to iterate last silently decides the bit. Packing should reject both cases with a message that names the rights involved, while valid input packs exactly as it does today.

The converter has two directions. `rightsToDomain` takes a map from right name to `PropertiesUserRightDto` and builds a 63-slot array. It writes "1" or "0" into the slot given by each entry's `getRightOrder()`, fills untouched slots with "0", and joins everything into one string. `rightsToDto` goes the other way: for every role from `ApiUtils.getRoles()` whose order lies within the string, it reads the character at that role's order. The mappers call `rightsToDomain` on `object.getUserRights()` when they turn an incoming user or role DTO into the domain object, so this method is probably where client-supplied rights first reach the packed form.

The weak spot is that the order is used as an array index with no checks. The comment says the order must lie in 0..62, but nothing enforces it. An order of 70 ends in an `ArrayIndexOutOfBoundsException` whose text mentions only the index and the length 63, not which right caused it. If `getRightOrder()` returns a boxed `Integer`, which is likely for a generated API model, a missing order fails with a `NullPointerException` on unboxing. Neither error tells the caller what to fix.

The second problem is quieter. The comment admits that when two entries share an order, "the one iterated last wins". That is only harmless when both entries carry the same value. Take {"a": order 3, value true; "b": order 3, value false}. The packed string is then either "0001" followed by 59 zeros or 63 zeros, depending on the iteration order of whatever map the caller passed in. A hash map gives no guarantee of that order, so the stored rights depend on hashing, not on anything the client meant. I want that case rejected. Entries that share an order and agree, such as both true, still pack to "0001" plus 59 zeros, just as they do now.

I also want the width 63 to have a name. Today it appears as the literal in `new String[63]` and again as "0..62" in a comment. With a constant `RIGHTS_LENGTH`, the range check, the two arrays and the error message all come from one source. The fill loop already uses `roles.length`, so it follows along unchanged.

For the range check I use a small private method that takes the right's key and its order and returns the order as an `int` index. It throws `IllegalArgumentException` when the order is missing or outside 0..RIGHTS_LENGTH - 1. Declaring the parameter as `Integer` lets it accept the DTO's getter whether that returns `int` or `Integer`: autoboxing covers the first, and the null test covers the second. With the check at the top of the loop body, `{"a": order 70}` now fails with "User right 'a' has right order 70 outside 0..62" and no longer with an indexing error.

For conflicts I keep a second array, `owners`, next to `roles`. It records which key last wrote each slot. Before writing, I compare the existing slot value with the new one. If a value is already there and differs, I throw an `IllegalArgumentException` that names both keys and the shared order. I considered a map from order to key, or sorting the entries so that "last wins" becomes deterministic. A parallel array matches the existing index-based style, though, and a deterministic winner would still hide a contradiction the caller never meant to send. Rejecting it is the honest answer.

There are several edge cases. A null value still counts as not granted, so {"a": 3 null, "b": 3 false} agree on "0" and pack without complaint. Empty or null input still returns "" before any validation runs. With three entries at one order where the first two agree and the third differs, the message names the last agreeing key and the conflicting one. That is enough to find the problem. Orders 0 and 62 remain valid, because the check is `order < 0 || order >= RIGHTS_LENGTH`. I deliberately leave `rightsToDto` alone. It reads stored strings, where leniency towards short strings or odd characters protects existing data, and its comments stay accurate.

For callers, valid input behaves the same: the same 63-character string in the same layout, so the stored format does not change. The only difference they can observe is on input that failed obscurely or packed unpredictably before. Those cases now get an `IllegalArgumentException` with a readable message. Whatever exception handling the REST layer has probably treats it like the runtime exceptions it already saw there, but it is worth checking whether it maps `IllegalArgumentException` to a client error. The mapper code keeps compiling because no signature changes.

Comments have to follow. The comment above the array currently promises "the one iterated last wins". That stops being true, so I rewrite it to say that out-of-range or missing orders and disagreeing duplicates are rejected. The file header describes what packing does, so I add one sentence there about the rejection as well.

Tests should cover these points. A single granted right at order 2 still gives "001" and sixty zeros. Two agreeing entries at order 3 give "0001" and 59 zeros. Disagreeing entries at one order throw, and the message contains both keys. Orders -1, 63 and null throw, and the message names the right. Orders 0 and 62 pack into the first and last characters. An empty map still yields "".

@@ -1,7 +1,8 @@
 /*
  * Packs a map of user-right DTOs into a fixed-width string of '0' and '1' flags, one character per
  * right order. It also unpacks such a string into DTOs for each role that ApiUtils.getRoles()
- * returns.
+ * returns. Packing rejects a right whose order falls outside the string's width, and two rights
+ * that share an order but disagree on the value.
  */
 package su.obvaza.meldevex.rest.v2.mapper.converter;
 
@@ -24,6 +25,9 @@
 @Named("UserRightsConverter")
 public class UserRightsConverter {
 
+    // Width of the packed string; valid right orders are 0..RIGHTS_LENGTH - 1.
+    private static final int RIGHTS_LENGTH = 63;
+
     @Named("rightsToDomain")
     public String rightsToDomain(Map<String, PropertiesUserRightDto> source) {
         // Null or empty input yields an empty string, not sixty-three zeros.
@@ -31,16 +35,25 @@
             return "";
         }
 
-        // Each rightOrder is used directly as an index, so it must lie in 0..62. If two entries
-        // share an order, the one iterated last wins.
-        String[] roles = new String[63];
+        // Each rightOrder is used directly as an index, so it must lie in 0..RIGHTS_LENGTH - 1;
+        // any other order, or a missing one, is rejected with the name of the offending right.
+        // Entries may share an order only if they agree on the value; otherwise the result would
+        // depend on the map's iteration order, so the conflict is rejected as well.
+        String[] roles = new String[RIGHTS_LENGTH];
+        String[] owners = new String[RIGHTS_LENGTH];
         for (Map.Entry<String, PropertiesUserRightDto> entry : source.entrySet()) {
+            int order = requireValidOrder(entry.getKey(), entry.getValue().getRightOrder());
             String value = "0";
             // A null value counts as not granted.
             if(BooleanUtils.toBooleanDefaultIfNull(entry.getValue().getValue(), false)) {
                 value = "1";
             }
-            roles[entry.getValue().getRightOrder()] = value;
+            if(roles[order] != null && !roles[order].equals(value)) {
+                throw new IllegalArgumentException("User rights '" + owners[order] + "' and '"
+                        + entry.getKey() + "' share right order " + order + " but have different values");
+            }
+            roles[order] = value;
+            owners[order] = entry.getKey();
         }
 
         // Orders that no entry set become '0'. For example, a single granted right at order 2
@@ -91,4 +104,16 @@
 
         return result;
     }
+
+    // Returns the order as an index into the packed string, or rejects it if it does not fit.
+    private int requireValidOrder(String key, Integer order) {
+        if(order == null) {
+            throw new IllegalArgumentException("User right '" + key + "' has no right order");
+        }
+        if(order < 0 || order >= RIGHTS_LENGTH) {
+            throw new IllegalArgumentException("User right '" + key + "' has right order " + order
+                    + " outside 0.." + (RIGHTS_LENGTH - 1));
+        }
+        return order;
+    }
 }
